Verifying an uploaded issue stops at the first thing that is wrong. If the update time conflicts, no field is compared; if one field differs, the remaining ones are never looked at. Someone sorting out a conflict therefore sees one difference, deals with it, and only then meets the next. A single verification should report every problem it can find, the update time and each field alike. Callers must still get the same exception they get today, the first problem in the present order, with the others available from it as suppressed exceptions.

verifyIssueUpdate runs two stages. It first calls checkUploadTime with the prepared and uploaded values of IssueField.updated, and then walks the union of prepared keys, protected fields, cleared fields and uploaded fields. Every failure in the walk is a throw from inside the loop, and the time check throws straight through the method. So the first failure of any kind ends the verification, and whatever would have been found afterwards is lost.

That is a poor fit for what this check is for. After an upload, the interesting question is how the server's issue differs from the prepared one, and the answer is often more than one field. The code has both complete sets of values in hand when it gives up, so learning about the rest costs no further request to the server. It only needs to keep going.

The time check makes it worse. A timestamp conflict suggests that someone else touched the issue, which is exactly when field differences are worth knowing. Yet that is the case in which no field gets compared at all, because the exception leaves before the set of fields to verify is even built.

Take two Integer fields, both prepared and neither cleared nor named for upload, with matching update times. The prepared values are 3 and 5, the server returns 4 and 6, and the walk meets them in that order. Today the loop throws the conflict for 3 against 4, and the second field is never read. With the new code the same conflict for 3 against 4 is thrown, and its getSuppressed() holds one entry, the conflict for 5 against 6.

A second case mixes kinds. Suppose the update time conflicts and a field named for upload has the prepared value 7 but comes back null. Today the caller sees only the time conflict. Under the new lines the time conflict is still what is thrown, and the UploadException for the missing field sits behind it as a suppressed exception. The caller learns both that the issue moved and that part of the upload did not arrive.

The constraint I care about most is that existing handlers keep working. Callers probably catch ConflictException, UploadException and ClientException separately, so the type that comes out must not depend on the new behaviour. I therefore keep the order of the checks and always throw the first problem found. That is the very exception that escapes today, whatever kind the later ones turn out to be.

I considered collecting the differences into one combined exception with a message listing all fields. That would need a new factory or constructor on ConflictException, and it would change the text callers receive. It also has no good answer when the problems are of different kinds, say a conflict followed by inconsistent prepared data. Suppressed exceptions avoid all of that: each problem keeps its own type and message, and a standard stack trace prints them without further help.

Another option is to replace each throw in the loop with something that records the problem and moves on. There are six of them, and two branches of the first block now rely on the throw to prevent the later emptiness and mismatch tests from running. Recording without leaving would report one field twice, or go on to compare a value already known to be wrong. It is cleaner to keep the throws and move the work for a single field into its own method, checkField, which the loop calls inside a try block.

With that split, a field still stops at its own first problem, so each field contributes at most one entry. The rules inside do not change. A cleared field must be unset in the prepared data and empty on the server, an uploaded field must be set on both sides, and an empty expected value matters only for protected fields. The one control-flow adjustment is that the continue after the empty-value branch becomes a return, which has the same meaning once the body handles one field.

Catching RuntimeException rather than only the three named types is deliberate. The method declares no checked exceptions, so those three are unchecked and probably all extend RuntimeException. More importantly, carrying on creates a new risk: a later field might hold something that fails a cast or a conversion, which today is never reached once an earlier field has conflicted. If that failure escaped, it would replace the real conflict. Caught in the loop, it becomes one more suppressed entry, and if it comes first it is thrown just as it is now, only at the end of the walk.

The missing issue key stays outside all this. Its ClientException is thrown before the time check, and every later problem except that of a cleared field set in the prepared data needs the key for its message, so there is nothing sensible to continue with. The javadoc says so, because otherwise the promise that all checks run would be too broad.

checkUploadTime is public and keeps throwing directly. Only the call from verifyIssueUpdate is wrapped, so code that calls it on its own sees no difference. isTimeConflict is also used directly by UpdateTimeConflictChecker, and nothing here alters its answer. The wrapping belongs in the caller, since accumulating problems is a matter for the whole verification and not for the time rule.

There are some visible consequences. More conflicts are created per failing verification, and forLoggedConflict probably writes a log entry for each, so the log will show every differing field instead of one. I think that is wanted. A comparison of customFieldValues may now also run, and log, after an earlier failure. addSuppressed needs Java 7 or later, so the project's language level should be confirmed, though it is probably met. The method also relies on each problem being a fresh exception, as a throwable cannot suppress itself.

Tests should pin down the thrown exception first: with two differing fields, the one thrown is for whichever field the walk meets first, and exactly one suppressed exception accompanies it. A conflicting update time plus a differing field should throw the time conflict with the field conflict attached. A time conflict plus a missing uploaded value should still surface as a ConflictException. A single problem should carry no suppressed entries, an issue that matches should return normally, and a missing key should fail at once with nothing attached.

@@ -4,6 +4,8 @@
  * ClientException when the prepared data is inconsistent, UploadException when an uploaded value
  * is missing, and ConflictException when values differ. Dates and numbers are compared directly,
  * lists as sets of converted values, and other values after conversion through a shared converter.
+ * A failed check does not end the verification: the first problem found is thrown once all checks
+ * have run, and the later ones are attached to it as suppressed exceptions.
  */
 package jira.client;
 
@@ -27,6 +29,11 @@
     IssueField.subtasks, IssueField.watchers, IssueField.voters, IssueField.updated);
   private static final FieldKeyRef valueConverter = Converters.DEFAULT.composition(ConversionSettings.DEFAULT);
 
+  /**
+   * Checks the update time and then every relevant field, and reports all problems together.
+   * The exception thrown is the first problem found; each further one, at most one per field, is
+   * available through its getSuppressed(). Only a missing issue key ends the verification at once.
+   */
   public static void verifyIssueUpdate(IssueData prepared, IssueData uploaded, Set fieldsNotToChange,
     Set fieldsToClear, IssueField... fieldsToUpload) {
 
@@ -35,58 +42,77 @@
       throw new ClientException("UCD: no key for the expected issue");
     }
 
-    // time check
-    checkUploadTime((Date) prepared.getValue(IssueField.updated),
-            (Date) uploaded.getValue(IssueField.updated), issueKey);
+    // time check; the fields are compared even if it fails
+    RuntimeException firstProblem = null;
+    try {
+      checkUploadTime((Date) prepared.getValue(IssueField.updated),
+              (Date) uploaded.getValue(IssueField.updated), issueKey);
+    } catch (RuntimeException e) {
+      firstProblem = e;
+    }
 
     // field checks
     Set fieldsToVerify = Collections15.hashSet(fieldsToUpload);
     // Walks every field that was prepared, protected, cleared or uploaded, so a field named in
-    // only one of these sets is still checked.
+    // only one of these sets is still checked. A field that fails does not end the walk.
     for (Iterator ifNTCs = IterableUtils.union(new Iterable[]{prepared.keySet(), fieldsNotToChange, fieldsToClear, fieldsToVerify}).iterator(); ifNTCs.hasNext();) {
       TypedKey field = (TypedKey) ifNTCs.next();
       if (ignoredKeys.contains(field))
         continue;
       Object expectedVal = prepared.getValue(field);
       Object uploadedVal = uploaded.getValue(field);
-      // A cleared field must be absent from the prepared data and empty on the server.
-      if (fieldsToClear != null && fieldsToClear.contains(field)) {
-        if (expectedVal != null) {
-          throw new ClientException(field + " should not be set for the issue; found '" + expectedVal + '\'');
-        } else if (!isEmptyValue(field, uploadedVal)) {
-          throw ConflictException.forLoggedConflict(issueKey, field, expectedVal, uploadedVal);
-        }
-      } else if (fieldsToVerify.contains(field)) {
-        if (expectedVal == null) {
-          throw new ClientException("Expected '" + field + "' is not set in " + issueKey);
-        } else if (uploadedVal == null) {
-          throw new UploadException("Upload", issueKey, field.getName());
-        }
+      try {
+        checkField(issueKey, field, expectedVal, uploadedVal, fieldsNotToChange, fieldsToClear, fieldsToVerify);
+      } catch (RuntimeException e) {
+        firstProblem = addProblem(firstProblem, e);
       }
-      // For an empty expected value only fieldsNotToChange matters: there the server value must
-      // also be empty; otherwise any server value is accepted.
-      if (isEmptyValue(field, expectedVal)) {
-        // this field is considered unchanged anyway
-        if (fieldsNotToChange != null && fieldsNotToChange.contains(field) && !isEmptyValue(field, uploadedVal)) {
-          throw ConflictException.forLoggedConflict(issueKey, field, expectedVal, uploadedVal);
-        }
-        continue;
-      }
-      boolean mismatch;
-      if (uploadedVal == null) {
-        mismatch = true;
-      } else if (field == IssueField.customFieldValues) {
-        mismatch = !cfListsMatch((List) expectedVal, (List) uploadedVal);
-      } else {
-        Class fieldValueClass = field.getValueClass();
-        if (fieldValueClass == List.class) {
-          mismatch = !cfSetsEqual((List) expectedVal, (List) uploadedVal);
-        } else
-          mismatch = !valuesEqual(fieldValueClass, expectedVal, uploadedVal);
-      }
-      if (mismatch) {
+    }
+    if (firstProblem != null)
+      throw firstProblem;
+  }
+
+  /**
+   * Checks a single field and throws the first problem found with it.
+   */
+  private static void checkField(String issueKey, TypedKey field, Object expectedVal, Object uploadedVal,
+    Set fieldsNotToChange, Set fieldsToClear, Set fieldsToVerify) {
+    // A cleared field must be absent from the prepared data and empty on the server.
+    if (fieldsToClear != null && fieldsToClear.contains(field)) {
+      if (expectedVal != null) {
+        throw new ClientException(field + " should not be set for the issue; found '" + expectedVal + '\'');
+      } else if (!isEmptyValue(field, uploadedVal)) {
         throw ConflictException.forLoggedConflict(issueKey, field, expectedVal, uploadedVal);
       }
+    } else if (fieldsToVerify.contains(field)) {
+      if (expectedVal == null) {
+        throw new ClientException("Expected '" + field + "' is not set in " + issueKey);
+      } else if (uploadedVal == null) {
+        throw new UploadException("Upload", issueKey, field.getName());
+      }
+    }
+    // For an empty expected value only fieldsNotToChange matters: there the server value must
+    // also be empty; otherwise any server value is accepted.
+    if (isEmptyValue(field, expectedVal)) {
+      // this field is considered unchanged anyway
+      if (fieldsNotToChange != null && fieldsNotToChange.contains(field) && !isEmptyValue(field, uploadedVal)) {
+        throw ConflictException.forLoggedConflict(issueKey, field, expectedVal, uploadedVal);
+      }
+      return;
+    }
+    boolean mismatch;
+    if (uploadedVal == null) {
+      mismatch = true;
+    } else if (field == IssueField.customFieldValues) {
+      mismatch = !cfListsMatch((List) expectedVal, (List) uploadedVal);
+    } else {
+      Class fieldValueClass = field.getValueClass();
+      if (fieldValueClass == List.class) {
+        mismatch = !cfSetsEqual((List) expectedVal, (List) uploadedVal);
+      } else
+        mismatch = !valuesEqual(fieldValueClass, expectedVal, uploadedVal);
+    }
+    if (mismatch) {
+      throw ConflictException.forLoggedConflict(issueKey, field, expectedVal, uploadedVal);
     }
   }
 
@@ -116,6 +142,14 @@
     Set expectedVals = Collections15.hashSet(IterableUtils.convertAll(expectedList, valueConverter));
     Set uploadedVals = Collections15.hashSet(IterableUtils.convertAll(uploadedList, valueConverter));
     return expectedVals.equals(uploadedVals);
+  }
+
+  private static RuntimeException addProblem(RuntimeException firstProblem, RuntimeException problem) {
+    // The first problem decides which exception the caller gets; later ones only travel with it.
+    if (firstProblem == null)
+      return problem;
+    firstProblem.addSuppressed(problem);
+    return firstProblem;
   }
 
   public static void checkUploadTime(Date expectedTime, Date uploadTime, String issueKey) {
